An attendance group card spells out every department or user name in its single summary line, and every check-in point name in the point line. For a large group those lines grow without bound, and the screen has no way to ask for something shorter. Let a screen call setMaxNamesShown on the card to cap the names in each line, with a short marker saying how many were left out. It should also apply to a card that is already filled in, and zero or less should mean no cap. Cards that never set it must look as they do today.

The card builds its name lines by walking whole lists. In the summary, the department branch appends the first departmentName and then loops while the iterator has more, putting a full-width separator before each further name; the user branch does the same with getName(). The point line loops over every AttendancePoint, takes the alias or the pointName, and adds an ASCII comma after each. Nothing in any of the three loops looks at how many names have gone in, so text length follows group size directly.

That is awkward for a card, which is meant to identify a group at a glance. Forty users in a group without departments give forty names in one text view. Limiting lines in the layout might clip the text, but a clipped line does not say how much is gone. The code building the string knows the list size, so it is the right place to stop early and state the remainder.

I want this as an option on the view, with Integer.MAX_VALUE as the starting value, so a card nobody configures produces the same strings as now. A fixed cap would be simpler but would change existing screens without being asked. Switching long lists to the counts layout is another route the class suggests, but that layout is for groups having both kinds of member, and it would drop the names altogether. Keeping the first few names and a count retains the useful part.

The marker is an ellipsis, a space, a plus sign and the number hidden. I choose symbols over words because the visible labels here come from string resources, and a worded marker would need a new resource for each language. One small private helper appends it, and only when the hidden number is above zero, so all three lines share the same form and a list that fits exactly gets no marker.

Take departments A, B, C and D with a cap of 2. The present loop writes all four after the prefix, giving "A，B，C，D". With the cap, the counter starts at 1 for the name already appended, the loop runs once more and stops at 2, and the helper adds the other two as a count, giving "A，B… +2". For points named HQ, Gate and Yard, the present text is "HQ,Gate,Yard"; under the same cap it becomes "HQ,Gate… +1". The trailing comma has to go before the marker is added, otherwise the cleanup would cut a digit off the count instead of the comma.

For the points I take the smaller of the list size and the cap and iterate over that leading part, which leaves the loop body alone. An empty list still yields an empty string: the part is empty, no comma needs removing and the hidden count is 0. Zero and negative caps map to no limit in the setter, so the loops only ever see a value of at least 1. That matters because the department and user branches always append one name before looping, and it also gives callers a way back to the full text.

Calling the setter on a card that already holds a group should take effect at once, or the result would depend on call order. So when signGroup is set, the setter rebuilds the point line and the summary from it. It leaves the title alone, since that depends on an index the setter does not have and the cap has no bearing on it. Before any group arrives it only stores the number. The listener interface that SignGroupActionListener implements, with onRemoveItem and onEditItem, needs no change. The two method comments that promise complete name lists do need a sentence about the cap.

A test should pin the default text for each of the three lines, a cap below, equal to and above the list size, and a cap of 1, where the first name is followed straight by the marker. It should also set a cap after a group is shown and then return to 0, expecting the full names again. A group with both departments and users should keep its two counts whatever the cap is.

@@ -51,6 +51,11 @@
 
     private TextView pointNameView;
 
+    /**
+     * How many names one line spells out before the rest become a count; unlimited by default.
+     */
+    private int maxNamesShown = Integer.MAX_VALUE;
+
 
     public CheckinGroupManageFixedItemView(@NonNull Context context) {
         this(context, null);
@@ -84,7 +89,8 @@
     /**
      * Shows exactly one summary view. With 3 departments and 5 users it shows the counts layout
      * with both numbers. With only departments [A, B] it shows the depts prefix followed by "A，B".
-     * With neither, it shows the empty-summary string.
+     * With neither, it shows the empty-summary string. A list of names longer than maxNamesShown
+     * is cut there and ends with the number of names left out.
      */
     private void bindSignGroup(AttendanceGroup group) {
         List<DepartmentInfo> deptList = group.getSignDeptList();
@@ -111,18 +117,24 @@
                 Iterator<DepartmentInfo> iter = deptList.iterator();
                 sb.append(iter.next().departmentName);
 
-                while (iter.hasNext()) {
+                int shown = 1;
+                while (iter.hasNext() && shown < maxNamesShown) {
                     sb.append("，").append(iter.next().departmentName);
+                    shown++;
                 }
+                appendHiddenCount(sb, deptList.size() - shown);
                 deptsOrUsersView.setText(sb.toString());
             } else if (userList != null && !userList.isEmpty()) {
                 StringBuilder sb = new StringBuilder(AppUtils.getAppString(R.string.checkin_group_manage_item_users_prefx));
                 Iterator<SignUser> iter = userList.iterator();
                 sb.append(iter.next().getName());
 
-                while (iter.hasNext()) {
+                int shown = 1;
+                while (iter.hasNext() && shown < maxNamesShown) {
                     sb.append("，").append(iter.next().getName());
+                    shown++;
                 }
+                appendHiddenCount(sb, userList.size() - shown);
                 deptsOrUsersView.setText(sb.toString());
             } else {
                 deptsOrUsersView.setText(R.string.checkin_group_manage_item_dept_and_user_empty);
@@ -133,11 +145,13 @@
     /**
      * Uses a point's alias when it is not blank and its pointName otherwise, joined with ASCII
      * commas. For example, an alias "HQ" followed by a blank alias with pointName "Gate" gives
-     * "HQ,Gate". An empty list gives "".
+     * "HQ,Gate". An empty list gives "". Points beyond maxNamesShown are only counted, so the same
+     * two points with a limit of 1 give "HQ… +1".
      */
     private String formatPointNames(List<AttendancePoint> pointList) {
         StringBuilder sb = new StringBuilder();
-        for (AttendancePoint point : pointList) {
+        int shown = Math.min(pointList.size(), maxNamesShown);
+        for (AttendancePoint point : pointList.subList(0, shown)) {
             if (!StringUtil.isBlank(point.alias)) {
                 sb.append(point.alias);
             } else {
@@ -150,7 +164,29 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
+        appendHiddenCount(sb, pointList.size() - shown);
         return sb.toString();
+    }
+
+    /**
+     * Ends a shortened line with the number of names left out; a complete line stays as it is.
+     */
+    private void appendHiddenCount(StringBuilder sb, int hidden) {
+        if (hidden > 0) {
+            sb.append("… +").append(hidden);
+        }
+    }
+
+    /**
+     * Limits how many names the point line and the single summary line each spell out. Zero or a
+     * negative value removes the limit. A group that is already bound is shown again at once.
+     */
+    public void setMaxNamesShown(int maxNames) {
+        maxNamesShown = maxNames > 0 ? maxNames : Integer.MAX_VALUE;
+        if (signGroup != null) {
+            pointNameView.setText(formatPointNames(signGroup.getSignPointList()));
+            bindSignGroup(signGroup);
+        }
     }
 
     /**
